Pressing back on any tab of the main screen leaves the app at once. Someone who goes from the wheel to the tool box and then to settings loses their place with a single press, even though the fragments are kept alive and switching between tabs costs nothing. Back should first return through the tabs visited before, most recent first, with no tab repeated. Only when there is no earlier tab left should back leave the screen as it does now. This path should survive a rotation or other recreation, just as the current tab already does.

Right now the activity does two things with tabs. It builds three `TabHolder`s with fixed tags, and `selectTab` hides `currentFragment` and shows or adds the target in one transaction. The only state it carries across recreation is `currentNavTag`, written in `onSaveInstanceState` and read back in `onCreate`. Nothing in the class touches the back button, so back falls through to the default handling and finishes the activity from whatever tab is showing. Because no transaction calls `addToBackStack`, the fragment back stack stays empty, and the system has nothing of its own to pop. The gap is in this class, so the fix belongs here too.

One option the code suggests is `transaction.addToBackStack(...)` inside `selectTab`. I don't want that. Every tap would push an entry, so bouncing between two tabs would pile up a long stack. Popping a stack of hide/show operations would also bring back `currentFragment` by itself, without going through `selectTab`. The highlight colours set through `TabHolder.setSelected`, `currentFragment` and `currentNavTag` would then fall out of step with what is on screen. Tests read `main.currentFragment` and `main.currentNavTag` directly, so those fields have to stay true. It is cleaner to keep a small list of tab tags myself and handle back by calling the same routing code.

The list holds tags of tabs left earlier, oldest first, each at most once. When the selection moves from one tab to a different one, the tab being left is removed from the list if present and then appended. The target tab is always removed, because the current tab must never be a back destination. With three tabs the list can never hold more than two entries, so it needs no bound. I make it a public final `ArrayList<String>`, in the same style as `navItems`, so tests can inspect it.

Back handling uses an `OnBackPressedCallback` registered on the activity's dispatcher in `onCreate`. `getOnBackPressedDispatcher` comes from the same component activity that provides `getSupportFragmentManager`, which the class already calls, and it needs one new import from androidx.activity. The callback is enabled only while the list is non-empty, and its state is refreshed at the end of every `selectTab`. When the list is empty, back reaches the default handling untouched, which keeps today's exit behaviour on the last step. As a safety net, if the callback ever runs with an empty list, it disables itself and forwards the press to the dispatcher.

Going back must not record the tab being left, or back would just swap two tabs forever. So the routing gets a flag. The public `selectTab(String)` keeps its name and signature, because `TabHolder` probably calls it from its click handling. It now delegates to a private overload that takes `recordHistory`. Taps record history; back navigation passes false. The highlight loop, the hide and show-or-add transaction, and the single commit per switch all stay as they are.

The first call in `onCreate` needs thought. On a fresh launch `currentNavTag` is "tag_fragment_wheel" and the target is the same tag, so nothing is recorded. After recreation `currentNavTag` is the restored tag and the target is again the same, so nothing is recorded there either. Recording happens only when `targetTag` differs from `currentNavTag`. Reselecting the current tab therefore leaves the history alone, which is what a user would expect. Recording also happens only inside the branch that found a matching tab, so a tag that matches no tab still just clears the highlights and leaves the list unchanged.

Here is an example. Launch, tap the box, then tap settings. Today the first back press finishes the activity from settings. With the new code, the box tap records wheel, and the settings tap appends box. The list is then [wheel, box]. Back pops box and shows the `ToolListFragment` with `currentNavTag` "tag_fragment_box", leaving [wheel]. Back again shows the wheel and empties the list, which disables the callback. A third press leaves the activity as before.

A second example is wheel, box, wheel. The move to box records wheel. The move back to wheel records box and then removes wheel as the target, leaving [box]. Back therefore goes to the box, and the next press exits. Each tab appears at most once, so back can never loop between two tabs.

Recreation needs the list saved. I put it into the bundle as a string array list under a new key, next to the existing "current_nav_tag", which keeps its key and meaning. In `onCreate` the saved list is restored inside the existing `savedInstanceState` branch. Once `navItems` is built, any saved tag that matches no tab is dropped, so popping can never land on a tag that only clears highlights. A small helper checks a tag against `navItems` by `title`. I walk the list backwards and remove by index rather than use `removeIf`, so the code does not depend on newer API levels. If the key is missing, `getStringArrayList` returns null and the list simply stays empty.

The callback is registered before the final `selectTab(currentNavTag)`. That call sets the enabled state right away: on a fresh launch it is disabled with an empty list, and after a restore with saved entries it is enabled. Registering with the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so nothing leaks across recreation. The callback object is a field created with enabled set to false, so it exists before `onCreate` runs.

The class comment at the top describes what is kept and saved. It gains a sentence about back returning through earlier tabs and about that path being saved. The comment about `current_nav_tag` in `onSaveInstanceState` is still true and stays. What callers see otherwise does not change. `currentFragment`, `currentNavTag`, `navItems` and the fragment tags behave exactly as before for every tap. The only difference a user notices is that back walks to earlier tabs before leaving.

Tests should check several things. After box and then settings, one back press makes `currentFragment` a `ToolListFragment` that is visible, with `currentNavTag` "tag_fragment_box". A second press returns to the `WheelFragment`. A third press finishes the activity. Reselecting the current tab records nothing. The wheel, box, wheel sequence gives back to the box. After recreation from settings, a back press still returns to the tab visited before it, with no duplicate fragments under the three tags.

@@ -2,12 +2,15 @@
  * Hosts three bottom tabs, each a TabHolder that pairs a button, icon, label and fragment under a
  * fixed tag. selectTab highlights the chosen tab, hides the current fragment and shows or adds the
  * target, so fragments are kept rather than recreated. The current tag is saved in
- * onSaveInstanceState and read back when the activity is recreated.
+ * onSaveInstanceState and read back when the activity is recreated. Back returns through the tabs
+ * visited earlier, most recent first and each at most once, and only leaves the activity when no
+ * earlier tab remains; that path is saved and restored along with the current tag.
  */
 package cn.sollelor.wheel.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,17 @@
     public String currentNavTag = "tag_fragment_wheel";
     public int selectedColor;
     public int unselectedColor;
+    /**
+     * Tags of tabs left earlier, oldest first, each at most once and never the current tab. Back
+     * returns to the last one.
+     */
+    public final ArrayList<String> tabHistory = new ArrayList<>();
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navigateBack();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
             // The saved tag replaces the default, so the same tab reopens.
             currentNavTag = savedInstanceState.getString("current_nav_tag");
             currentFragment = fragmentManager.findFragmentByTag(currentNavTag);
+            // The path of earlier tabs is restored too, so back keeps working after recreation.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("nav_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
 
         navItems.add(new TabHolder(this, "tag_fragment_wheel",
@@ -75,17 +94,41 @@
                 settingsFragment == null ? new SettingsFragment() : settingsFragment
         ));
 
+        // Saved tags that match no tab are dropped, so back never lands on a tab that is missing.
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            if (!hasTab(tabHistory.get(i))) {
+                tabHistory.remove(i);
+            }
+        }
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         selectTab(currentNavTag);
     }
 
     // 核心路由与高亮
     public final void selectTab(String targetTag) {
+        selectTab(targetTag, true);
+    }
+
+    /**
+     * Switches to the tab with targetTag. When recordHistory is set and the tab changes, the tab
+     * being left is remembered for back navigation.
+     */
+    private void selectTab(String targetTag, boolean recordHistory) {
         for (TabHolder item : navItems) {
             // Every tab is visited, so all but the target lose their highlight. A tag that matches
-            // no tab only clears the highlights.
+            // no tab only clears the highlights and leaves the history as it is.
             boolean isTarget = targetTag.equals(item.title);
             TabHolder.setSelected(item, isTarget);
             if (isTarget) {
+                // Reselecting the current tab records nothing. The tab being left moves to the end
+                // of the history, so each tab is listed at most once.
+                if (recordHistory && !targetTag.equals(currentNavTag)) {
+                    tabHistory.remove(currentNavTag);
+                    tabHistory.add(currentNavTag);
+                }
+                // The target is current now, so it leaves the history wherever it stood.
+                tabHistory.remove(targetTag);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // 隐藏当前
                 if (currentFragment != null) {
@@ -108,6 +151,30 @@
                 transaction.commit(); // 执行事务
             }
         }
+        // Back is handled here only while an earlier tab remains; otherwise it falls through.
+        backCallback.setEnabled(!tabHistory.isEmpty());
+    }
+
+    /**
+     * Returns to the most recent earlier tab without recording the tab being left. With none left,
+     * back goes on to the default handling.
+     */
+    private void navigateBack() {
+        if (tabHistory.isEmpty()) {
+            backCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+    }
+
+    private boolean hasTab(String tag) {
+        for (TabHolder item : navItems) {
+            if (item.title.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,5 +182,7 @@
         super.onSaveInstanceState(outState);
         // Read back as current_nav_tag in onCreate.
         outState.putString("current_nav_tag", currentNavTag);
+        // Read back as nav_history in onCreate.
+        outState.putStringArrayList("nav_history", tabHistory);
     }
 }
